The name cloud on the ranking search screen gets worse the more it is used. Every refresh draws ten names at random with repeats, so a short ranking shows the same name several times in one round. A long ranking can leave some names unseen for many rounds. Tapping a name searches the whole ranking and takes the last user with that first name, so two users who share a name cannot be told apart. A name that matches nobody opens the profile of user 0.

The cloud should cycle through the whole ranking fairly, with no repeated name within one refresh. Each shown name should open the user it stands for, and a tap that matches no one should do nothing. Entries without a first name should stay out of the cloud.

Today `feedKeywordsFlow` runs ten independent draws of `rand.nextInt(searchNameList.size())` each tick and feeds whatever comes out. The draws are independent, so nothing stops the same index from coming up twice in one round. Nothing makes sure every name eventually comes up either. With three ranked users, every round has ten bubbles made from three names, so each name appears about three times. With a hundred users, any given name has roughly a one-in-ten chance per round, and some names can stay hidden for a long stretch. The comment above the loop already admits the repeats.

The tap side has its own weakness. The click listener strips the inserted line break and scans all of `ranks` for an equal `getFirstname()`. It keeps the last match, and it starts `appuserId` at 0. Two users called the same thing therefore always resolve to whichever comes later in the list, no matter which bubble was tapped. A text that matches nothing still builds an intent and opens `OtherUserInfoActivity` with user id 0. The root cause is that the cloud keeps no record of which user each displayed word stands for. `strList` holds only display strings, and the link back to the user is rebuilt from text alone.

Both problems come from the same gap, and I want to close it in one place. While the names are collected in `onSuccess`, I keep the user id next to each display string. I add a `userIds` list parallel to `strList`, so position i in both refers to the same ranked entry. A round is then a selection of positions rather than of strings. For every position fed into the cloud, I record the stripped name and its user id in a `shownUsers` map that is cleared at the start of each round. The tap handler asks that map first. As long as a single round never contains two bubbles with the same text, the map has exactly one answer per displayed word, and it is the user that was actually shown.

For fairness I use a rotation instead of draws. A `LinkedList<Integer>` called `pendingIndexes` holds the positions still to be shown, in showing order. Each round walks it from the front with an iterator. It takes a position only if its stripped name is not yet in `shownUsers`, removes what it takes, and stops at `KEYWORDS_PER_ROUND`, which stays at ten like the old loop. A position whose name collides with one already in the round is simply left in place. It stays near the front and is normally shown in the next round. That keeps one round free of duplicate text without any separate held-back list.

Refilling is the delicate part. I first considered refilling halfway through a round when the list runs dry. That lets a position shown earlier in the same round come back in the same round, or jump to the front of the next one. Instead, the rotation is topped up at the start of a round whenever fewer than ten positions are pending. The top-up appends a shuffled copy of every position not already pending, using `Collections.shuffle` with a single `Random` field. Because it skips what is pending, each position sits in the list at most once at any moment. The leftovers of the old rotation are shown first, and every other name follows once before any comes back. Nothing needs to be refilled during a round, so the loop cannot spin.

Take twenty-five names as a worked example. The first round finds an empty list, tops it up with all twenty-five and shows ten. The second round has fifteen pending, so it needs no top-up and shows ten more. The third round has five, which is under ten. It appends the other twenty shuffled, shows the five leftovers first, then five new ones. Over those three rounds every one of the twenty-five names has appeared exactly once before any comes back. The old code could have shown one name four times in that span and another not at all.

With three names, the old code produced ten bubbles per round drawn from those three. The new code tops up on every round, since three is below ten and nothing is pending. It shows each of the three once in a fresh order, so the round has three bubbles. That is a visible difference: a short ranking now gives a sparse cloud rather than a crowded one full of repeats. I think that is the honest display and it matches what the task asks for.

Shared names are the case the map exists for. Suppose users 7 and 9 are both called Li. At most one Li goes into a round. The other stays pending and typically appears in the next round. Whichever bubble is tapped, `shownUsers` returns the id that was fed alongside it. A tap can still land on a bubble from the previous round while it fades out, or a tick that was already queued can refresh the cloud between the press and the click, even though `onTouch` clears `timeFlag` on press. For those cases the listener falls back to an `allUsers` map. It is filled during loading with `put` for every entry that has a first name, so when names collide the last entry wins, which is what the old scan did. If neither map knows the text, the listener returns without starting anything, instead of opening user 0.

Lookups in both maps use the text with the line break removed. That text equals `getFirstname()`, because the wrapping only inserts a single "\n" at the midpoint. This is the same normalisation the old comparison used, so the matching rules themselves do not change. A side effect is that tapping before the ranking has loaded no longer depends on `ranks` being non-null, because the listener no longer touches `ranks`.

Entries whose first name is null need a decision. The old loop's length check guarded against null but still added null to `strList`. That would have produced an empty bubble, and it could never match on tap. In the new code such an entry cannot become a map key in any meaningful way, and `replace` would fail on it during a round. So I skip those entries during collection. Because of that, the timer is scheduled only when `strList` ended up non-empty, rather than whenever `ranks` has entries. `feedKeywordsFlow` also returns early on an empty list instead of relying on `nextInt` throwing, which makes the old comment about printed exceptions obsolete.

Threading stays simple. `onSuccess` of the async handler and the `Handler` callback both run on the main thread, and the click listener does too. So `pendingIndexes`, `shownUsers` and `allUsers` are only touched there. The timer thread still only reads `timeFlag` and posts message 0, exactly as before. The handler keeps calling `feedKeywordsFlow(rankKey, strList)` with the same signature, and `rubKeywords` and `go2Show(1)` around it are unchanged.

The extra passed to the profile screen stays an int under the key "otherUserId", written through `intValue()`, so `OtherUserInfoActivity` reads it the same way it does now. Nothing visible from outside changes. `RankingActivity` still starts this screen with a plain intent and needs nothing new. The search box path in `onClick` is untouched. The file header comment still says the cloud is refilled with random names, so it has to describe the rotation instead.

A test should pin down three things. First, for any list, no round feeds two keywords whose stripped text is equal. Second, for n names, every position is fed exactly once across the rounds that consume the first top-up and its leftovers, before any position repeats. Third, after a round is fed, tapping each fed text yields the id stored at its position, including when two positions share a name. The tap cases also need covering: a text not in the current round but present in the ranking resolves to the last such user, and an unknown text starts no activity. Finally, a ranking made only of null first names should never schedule the timer.

@@ -1,10 +1,11 @@
 /*
  * Shows ranked users' names as an animated keyword cloud and offers a text search. onCreate
- * requests the ranking asynchronously. On success, names are collected and a Timer fires every
- * 4800 ms. Each tick is handed to the main thread through a Handler, which refills the cloud with
- * random names. timeFlag pauses the refresh while the screen is paused or being touched. Tapping a
- * name maps it back to a user id and opens that user's profile; the search box opens a results
- * screen.
+ * requests the ranking asynchronously. On success, names are collected together with their user
+ * ids and a Timer fires every 4800 ms. Each tick is handed to the main thread through a Handler,
+ * which refills the cloud with the next distinct names of a shuffled rotation, so every name is
+ * shown once before any comes back. timeFlag pauses the refresh while the screen is paused or
+ * being touched. Tapping a name opens the profile of the user shown under it; the search box
+ * opens a results screen.
  */
 package com.galbedex.sm.ui;
 
@@ -27,6 +28,10 @@
 import com.galbedex.sm.util.BearException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -42,6 +47,16 @@
 	private KeywordsFlow rankKey;
 	private List<TotalRank> ranks;
 	private ArrayList<String> strList;
+	/** User id of each entry in strList, at the same position. */
+	private ArrayList<Integer> userIds;
+	/** Positions in strList still to be shown in the current rotation, in showing order. */
+	private LinkedList<Integer> pendingIndexes = new LinkedList<Integer>();
+	/** Names in the cloud right now, without line breaks, mapped to the user shown under each. */
+	private HashMap<String, Integer> shownUsers = new HashMap<String, Integer>();
+	/** Every loaded name, without line breaks, mapped to the last user that carries it. */
+	private HashMap<String, Integer> allUsers = new HashMap<String, Integer>();
+	private Random random = new Random();
+	private static final int KEYWORDS_PER_ROUND = 10;
 	/**
 	 * Written on the UI thread by lifecycle and touch callbacks and read on the timer thread to
 	 * skip ticks.
@@ -54,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rank_search);
 		strList = new ArrayList<String>();
+		userIds = new ArrayList<Integer>();
 		init();
 		getData();
 		setListener();
@@ -103,26 +119,37 @@
 					ranks = FactoryManager.getFromJson().fromJson(content, "TotalRank");
 					if (ranks != null && ranks.size() > 0) {
 						for (int i = 0; i < ranks.size(); i++) {
-							String typename = ranks.get(i).getFirstname();
+							String firstname = ranks.get(i).getFirstname();
+							// A missing name can neither be shown nor mapped back to its user.
+							if (firstname == null) {
+								continue;
+							}
+							String typename = firstname;
 							//名字过长时从中间折成两行
-							if (typename != null && typename.length() >6) {
+							if (typename.length() >6) {
 								String temp = typename;
 								int end = temp.length()/2;
 								typename = temp.substring(0, end);
 								typename = typename +"\n"+temp.substring(end);
 							}
 							strList.add(typename);
+							userIds.add(ranks.get(i).getAppuserId());
+							// If several users share a name, the last one is kept.
+							allUsers.put(firstname, ranks.get(i).getAppuserId());
 						}
-						// A TimerTask runs off the main thread, so it only posts message 0 and the
-						// handler touches the views; it fires at once and then every 4800 ms.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if(timeFlag){
-									handler.sendEmptyMessage(0);
+						if (!strList.isEmpty()) {
+							// A TimerTask runs off the main thread, so it only posts message 0 and
+							// the handler touches the views; it fires at once and then every
+							// 4800 ms.
+							timer.schedule(new TimerTask() {
+								@Override
+								public void run() {
+									if(timeFlag){
+										handler.sendEmptyMessage(0);
+									}
 								}
-							}
-						}, 0, 4800);
+							}, 0, 4800);
+						}
 					}
 				}
 			} catch (BearException e) {
@@ -154,18 +181,43 @@
 	});
 	private void feedKeywordsFlow(KeywordsFlow keywordsFlow,
 			ArrayList<String> searchNameList) {
-		Random rand = new Random();
-		// Ten independent random picks, so the same name can appear more than once; on an empty
-		// list nextInt throws each time, and the exception is printed and skipped.
-		for (int i = 0; i < 10; i++) {
-			try {
-				int ran = rand.nextInt(searchNameList.size());
-				String tmp = searchNameList.get(ran);
-				keywordsFlow.feedKeyword(tmp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Takes up to KEYWORDS_PER_ROUND positions from the front of the rotation. A position
+		// whose name is already in this round stays where it is and comes up next round, so one
+		// round never shows the same text twice and every name is shown before any repeats.
+		shownUsers.clear();
+		if (searchNameList.isEmpty()) {
+			return;
+		}
+		if (pendingIndexes.size() < KEYWORDS_PER_ROUND) {
+			refillPending(searchNameList.size());
+		}
+		for (Iterator<Integer> it = pendingIndexes.iterator();
+				it.hasNext() && shownUsers.size() < KEYWORDS_PER_ROUND;) {
+			int index = it.next();
+			String keyword = searchNameList.get(index);
+			String key = keyword.replace("\n", "");
+			if (shownUsers.containsKey(key)) {
+				continue;
+			}
+			shownUsers.put(key, userIds.get(index));
+			keywordsFlow.feedKeyword(keyword);
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Appends every position that is not already pending, in shuffled order, so leftovers of the
+	 * previous rotation come first and no position is queued twice.
+	 */
+	private void refillPending(int size) {
+		List<Integer> fresh = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (!pendingIndexes.contains(i)) {
+				fresh.add(i);
+			}
+		}
+		Collections.shuffle(fresh, random);
+		pendingIndexes.addAll(fresh);
 	}
 	
 	private void setListener() {
@@ -176,18 +228,21 @@
 			@Override
 			public void onClick(View v) {
 				if(v instanceof TextView){
-					// Removing the inserted line break restores the original first name so it can
-					// be compared with the ranking. If nothing matches, appuserId stays 0; if
-					// several match, the last one wins.
+					// Removing the inserted line break restores the original first name. It is
+					// looked up among the users of the current round first, which holds each name
+					// once, so the user that was shown is opened. A name from an earlier round
+					// falls back to the last loaded user with that name; a name that matches
+					// nobody opens nothing.
 					String keyword = ((TextView)v).getText().toString().replace("\n", "");
-					int appuserId = 0;
-					for (int i = 0; i < ranks.size(); i++) {
-						if (keyword.equals(ranks.get(i).getFirstname())) {
-							appuserId = ranks.get(i).getAppuserId();
-						}
+					Integer appuserId = shownUsers.get(keyword);
+					if (appuserId == null) {
+						appuserId = allUsers.get(keyword);
+					}
+					if (appuserId == null) {
+						return;
 					}
 					Intent intent = new Intent(RankSearchActivity.this, OtherUserInfoActivity.class);
-					intent.putExtra("otherUserId", appuserId);
+					intent.putExtra("otherUserId", appuserId.intValue());
 					startActivity(intent);
 					return;
 				}
